The chat field in the game room cannot be sent from the keyboard. Pressing the soft keyboard's action key or Enter does not send. In a field that is probably multi-line by default, it puts a line break into the message instead. Sending only happens when the game layer or an incoming packet asks for it.

Typing a line and hitting the keyboard's send key should send it, through the same path and with the same blank-input behaviour as today. Tapping the field right after it opens should also stop piling up duplicate layout passes.

The view builds one EditText with a 20-character length filter. The only IME option it sets is IME_FLAG_NO_EXTRACT_UI. A static handler drives everything. Code 0 sends the trimmed text, or just closes input when the text is blank. Code 1 reapplies the layout params. Code 2 focuses the field, opens the keyboard and schedules five code-1 relayouts. Code 3 hides the keyboard. The game layer posts 0, 2 and 3, and the packet handler posts 0. Nothing inside the view posts code 0 on its own.

Nothing listens for the editor action, so the keyboard's own key does nothing useful. The field is also never made single-line. A plain EditText built in code is probably multi-line, so the action key shows as Enter and inserts a newline. Suppose a player types "gg", presses Enter, then types "wp". The field now holds "gg\nwp". When code 0 finally arrives, trim() removes only leading and trailing whitespace, so the packet carries the embedded newline in "msg". If they type "gg" and press Enter, nothing is sent at all and the field holds "gg\n" until some outside event sends it.

I want the keyboard to be a real send control. So I set the field to single-line and add IME_ACTION_SEND to the existing IME_FLAG_NO_EXTRACT_UI, combined with a bitwise or so the no-extract behaviour stays. Then I attach a TextView.OnEditorActionListener. The listener fires on IME_ACTION_SEND, or on a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event with no action id. It returns true for the Enter release too, so that release is consumed and does not trigger any default single-line Enter handling. That needs two new imports, android.view.KeyEvent and android.widget.TextView.

The listener could call sendChat() directly, but I route it through handler.sendEmptyMessage(0) instead. Code 0 already holds the blank check: whitespace-only input closes the keyboard and fires the notifications without queuing a packet. Going through it keeps keyboard sends and externally requested sends identical. It also gives a sensible result when the key is pressed twice quickly. The first code 0 sends and clears the field. The second finds the field empty and only closes input, so no empty or duplicate packet goes out.

With the new lines, typing "gg" and pressing the send key posts code 0. The field is not blank, so sendChat() runs. The packet has code 13010 and whatever Utils.chatfilter makes of "gg". The field is cleared, the keyboard is hidden, and PokerGameLayer gets 13 while PokerChannelActivity gets 12. Typing three spaces and pressing send takes the blank branch: the keyboard closes and the same 13 and 12 go out, but no packet. Pressing Enter inside a typed line no longer inserts a newline, because the action key now sends instead.

While in here I deal with the duplication this feature touches. The blank branch of code 0 and the tail of sendChat() contain the same three calls: hide the keyboard, post 13 to PokerGameLayer.mHandler, and post 12 to PokerChannelActivity.handler. Since more paths now lead into code 0, I move those three lines into one private helper that closes input and notifies both listeners. Both places call it. In sendChat() the field is still cleared before the helper runs. So the javadoc about clearing after queuing and closing the keyboard afterwards stays true, and so does the comment over the blank branch.

The relayout scheduling is the other repeated block. The same five sendEmptyMessageDelayed(1, …) lines appear in case 2 and in onClick, and neither removes earlier pending code-1 messages. A typical sequence is the game layer posting 2 to open the keyboard, then the player tapping the field a moment later. That leaves up to ten code-1 messages queued, all doing the same layout work. I replace both blocks with one private method. It first calls handler.removeMessages(1), then posts code 1 RELAYOUT_COUNT times at multiples of RELAYOUT_STEP_MS. With the new private constants at 5 and 200, the delays are exactly 200, 400, 600, 800 and 1000 ms, the same as today. The comment in case 2 says the layout is reapplied five times at 200 ms steps; it becomes a shorter one pointing at the rescheduling.

Dropping pending relayouts changes timing only slightly. A tap 300 ms after opening today leaves relayouts at 400 through 1000 from the first series plus 500 through 1300 from the tap. With the new lines, only the tap's 500 through 1300 remain. The last relayout still lands after the keyboard has had a full second to settle, which is what the repeated passes seem to exist for.

The handler stays a public static field with the same message codes. The game layer's posts of 0, 2 and 3 and the packet handler's post of 0 behave as before. The only behaviour callers can observe is that relayout series, whether from code 2 or from clicks, no longer stack. The new listener and the relayout method both use the static handler, just as case 2 and onClick already do. If a second ChattingView is ever built, they follow the same latest-handler behaviour as the existing code rather than something new. The packet format is untouched: code 13010, key "msg", filtered trimmed text.

I also considered adding public named constants for codes 0 to 3 and switching the case labels to them. The call sites all pass bare numbers, though, and the file uses numbers throughout. So I keep the numbers and add only the two private timing constants that the loop needs. Making the field single-line is the smallest way to get an action key instead of a newline key. Setting an input type by hand would risk changing how the IME treats the text, for example autocorrect and capitalisation, which is beyond what this task asks for.

The header comment lists what each code does. I extend it to say the field is single-line, that its keyboard send key or Enter posts code 0, and that relayouts are rescheduled instead of stacked, so the summary at the top stays accurate.

Tests should cover several cases. Firing the editor action with IME_ACTION_SEND while the field holds "gg" queues exactly one 13010 packet and leaves the field empty. Firing it with only whitespace queues nothing but still sends 13 and 12. An ACTION_UP Enter event on its own sends nothing and returns true. Posting code 2 and then calling onClick leaves exactly five code-1 messages pending, not ten. Two quick send actions on "gg" produce one packet.

@@ -3,6 +3,8 @@
  * text, or closes input when blank. Code 1 reapplies the layout, 2 focuses the field and opens the
  * soft keyboard, and 3 hides it. Sending filters the trimmed text, queues a JSON packet with code
  * 13010 on Network, clears the field and notifies PokerGameLayer and PokerChannelActivity.
+ * The field is single-line; its keyboard send key, or Enter, posts code 0 as well. Pending
+ * relayouts are replaced, not stacked, when a new series is scheduled.
  */
 package com.brilatra.poker.view;
 
@@ -10,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorravo.Royal.Network;
 import com.lorravo.Royal.PokerChannelActivity;
@@ -26,6 +30,10 @@
 
 	private EditText edit;
 	public static Handler handler;
+
+	// A relayout series reapplies the layout RELAYOUT_COUNT times, RELAYOUT_STEP_MS apart.
+	private static final int RELAYOUT_STEP_MS = 200;
+	private static final int RELAYOUT_COUNT = 5;
 	
 	public ChattingView(Context context) {
 		super(context);
@@ -35,10 +43,26 @@
 		edit.setTextSize(15.0f);
 		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		edit.setPadding(8, 1, 8, 1);
-		edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
 		edit.requestFocus();
 		edit.setBackgroundResource(R.drawable.gameroom_chatting_text);
 		edit.setOnClickListener(this);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or an Enter press, goes through code 0 so it behaves
+				// exactly like a send requested from outside, blank input included.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handler.sendEmptyMessage(0);
+					return true;
+				}
+				// The matching Enter release is consumed so it triggers nothing else.
+				return enterKey;
+			}
+		});
 		this.addView(edit);
 		
 		// Created without a Looper, so it binds to the thread that builds this view, which must
@@ -52,9 +76,7 @@
 					// Blank or whitespace-only input closes the keyboard and sends the same
 					// notifications as a real send, but queues no packet.
 					if(edit.getText().toString().trim().equals("")){
-						PokerChannelActivity.imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-						PokerGameLayer.mHandler.sendEmptyMessage(13);
-						PokerChannelActivity.handler.sendEmptyMessage(12);
+						closeInput();
 					} else {
 						sendChat();
 					}
@@ -66,13 +88,8 @@
 				case 2:
 					edit.requestFocus();
 					PokerChannelActivity.imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-					// After the keyboard is requested, the layout is reapplied five times at 200
-					// ms steps over one second.
-					handler.sendEmptyMessageDelayed(1, 200);
-					handler.sendEmptyMessageDelayed(1, 400);
-					handler.sendEmptyMessageDelayed(1, 600);
-					handler.sendEmptyMessageDelayed(1, 800);
-					handler.sendEmptyMessageDelayed(1, 1000);
+					// After the keyboard is requested, the layout is reapplied over one second.
+					scheduleRelayout();
 					break;
 					
 				case 3:
@@ -97,19 +114,34 @@
 		obj.put("msg", str);
 		Network.getInstance().addResponesPacket(obj.toString());
 		edit.setText("");
-		PokerChannelActivity.imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-		PokerGameLayer.mHandler.sendEmptyMessage(13);
-		PokerChannelActivity.handler.sendEmptyMessage(12);
+		closeInput();
 		
 	}
 	@Override
 	public void onClick(View v) {
 
-		handler.sendEmptyMessageDelayed(1, 200);
-		handler.sendEmptyMessageDelayed(1, 400);
-		handler.sendEmptyMessageDelayed(1, 600);
-		handler.sendEmptyMessageDelayed(1, 800);
-		handler.sendEmptyMessageDelayed(1, 1000);
+		scheduleRelayout();
+	}
+
+	/**
+	 * Reapplies the layout RELAYOUT_COUNT times at RELAYOUT_STEP_MS steps. Relayouts still
+	 * pending from an earlier request are dropped first, so a tap right after the keyboard
+	 * opens does not stack a second series on top of the first.
+	 */
+	private void scheduleRelayout() {
+		handler.removeMessages(1);
+		for (int i = 1; i <= RELAYOUT_COUNT; i++) {
+			handler.sendEmptyMessageDelayed(1, i * RELAYOUT_STEP_MS);
+		}
+	}
+
+	/**
+	 * Hides the keyboard and tells the game layer and the channel activity that input is over.
+	 */
+	private void closeInput() {
+		PokerChannelActivity.imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		PokerGameLayer.mHandler.sendEmptyMessage(13);
+		PokerChannelActivity.handler.sendEmptyMessage(12);
 	}
 
 	@Override
